Opening the information menu does more work on the main thread than its two or three fixed entries justify. Each time the screen is created, the menu's titles and actions are first assembled in temporary arrays and then copied into the list, the entry ids are concatenated again, and everything the intent already carries is copied out and then back in just to attach one more value. Make that path cheaper. The entries, their ids, order and titles, the rule for showing the eco-drive entry, and what the intent ends up holding must all stay as they are.

The path I care about is what runs each time this screen is created: onCreate takes the intent, has prepareFormData build the menu, and attaches the result under "formData". It all happens on the main thread before the screen can appear. None of it is dramatic on its own, but nearly all of the extra work is avoidable, because the menu is the same short set of entries every time.

The first source of waste is in prepareFormData. It declares titles and actions as null, then fills both with fresh arrays in whichever branch applies, and then walks them by index to create the FormItem objects. The arrays exist only to feed that loop and are garbage as soon as the method returns. The actions are plain literals, so rebuilding an array of them per call buys nothing. The titles do need getString each time, but they don't need to be parked in an array first.

Two smaller costs sit beside that. The id of each entry is made by concatenating "id" with the index, which creates a new string per entry for values that can only ever be id0, id1 and id2. The list is also created without a size, so its first add allocates the default backing array, which is larger than a menu of two or three entries can use.

The second source of waste is how the list gets into the intent. On Android, Intent.getExtras returns a copy of the extras bundle, not the bundle itself. The present code puts "formData" into that copy and then calls putExtras, which copies every entry back into the intent. If the intent arrives with two entries, two are copied out, the list makes three, and all three are written back, although only one of them is new.

For the menu I want the fixed parts in constant tables: ids, title resource ids and actions, in display order, matched by index. Resource ids rather than resolved titles matter here. A resolved title depends on the current locale, so holding the text statically could leave a stale language on the screen after a configuration change. With only the resource id in the table, getString still runs for each build and the text stays correct.

The two branches differ only in whether the eco-drive entry is there, and that entry is always last. So the branch can decide a count and nothing else: the full table length when getEcoDriveAdviceUse is "0", one less otherwise. That makes the position of the eco-drive entry part of the contract, so the comment on the tables has to say that it must stay last. Otherwise someone could append a fourth entry and silently hide the wrong one.

With the value "0", the present lines allocate two arrays of three, look up three titles, concatenate three ids and add to a default-sized list, which gives id0 whats-new, id1 news and id2 eco_drive_advice_slidemenu. Under the new lines menuSize is 3, the list is created for three, and the loop produces the same three items from the tables. With the value "1", the present lines take the else branch and give id0 whats-new and id1 news; the new lines set menuSize to 2 and stop after those same two. The empty third argument and the trailing 0 passed to FormItem are unchanged.

For the intent, calling putExtra with the list stores that one value directly in the intent's own extras, and the copy back disappears. ArrayList is Serializable, so the call resolves to the same kind of storage that putSerializable uses, under the same key. In the example with two incoming entries, the intent ends up with the same three, and an existing "formData" value is replaced just as it is today. I keep the getExtras null check, and so one copy out, because an intent without extras gets no form data at present and that has to remain true; calling putExtra unconditionally would change it.

I considered going further and keeping the finished list between creations, or reusing a "formData" value already in the intent. Both would save more, but the eco-drive setting is read on every build today, and a kept list could show an entry that should have gone, or hide one that should have appeared. Sharing one mutable list and its items between screen instances is also a risk, since the base form probably hands them on. A fresh list of fresh items each time avoids both problems, and the cost that remains is small.

Failure behaviour shouldn't move either. The setting is still read through the same expression, so a missing value fails where it does now. The order of the title lookups relative to item creation shifts slightly, since each title is resolved just before its item is made, but nothing in these lines depends on that. The program refers to this activity by the name "InformationMenuActivity", which isn't touched, and the tables are private, so nothing new is exposed.

Some comments have to follow the code. The note above the loop speaks of titles and actions as local arrays, so it should refer to the tables instead while keeping its account of which id belongs to which action. The class header should also say that the entries are fixed tables and that prepareFormData only chooses how many to show and resolves their titles, because that is where a reader would look before adding an entry.

A test should pin the output and not the allocations. With the setting at "0" it should expect three items with the ids, actions and titles in the order above, and with any other value the first two only. For the intent, it should start with a couple of unrelated extras and check that they survive next to "formData", and that an intent with no extras still has none afterwards. A check that the three tables have equal length would also be worthwhile, since a mismatch would otherwise only surface when the menu opens. I have no measurements, so I expect a modest gain: fewer short-lived objects and one less bundle copy per creation.

@@ -4,7 +4,8 @@
  * prepareFormData in the intent extras under "formData". It then checks the AppMain launch flags
  * in a fixed order. Each flag that causes a forward is reset before gotoNextForm, so the forward
  * happens once. The base onCreate and the drawer setup run in every case, whether or not a forward
- * happened.
+ * happened. The menu entries are fixed tables in this class; prepareFormData only picks how many
+ * of them to show and resolves their titles.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -35,15 +36,43 @@
      */
     public static final int launchInfomationEcoDriveAppPushflg = 2;
 
+    /**
+     * Ids of the menu entries in display order. The three MENU_ tables are matched by index, and
+     * the eco-drive entry must stay last because prepareFormData leaves it out by shortening the
+     * menu by one.
+     */
+    private static final String[] MENU_IDS = {
+            "id0",
+            "id1",
+            "id2"
+    };
+    /**
+     * Title resources of the menu entries. Only the resource ids are kept here, so the text still
+     * follows the current locale each time the menu is built.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.form_title_whats_new,
+            R.string.form_title_news,
+            R.string.form_title_eco_drive_advice
+    };
+    /**
+     * Actions of the menu entries.
+     */
+    private static final String[] MENU_ACTIONS = {
+            "whats-new",
+            "news",
+            "eco_drive_advice_slidemenu"
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extend FormParams to have form data needed for MenuActivity.super(action)
 	    Intent intent = getIntent();
 	    // When the intent has no extras, no form data is attached and the base form gets none.
-	    Bundle extras = intent.getExtras();
-	    if (extras != null) {
-		    extras.putSerializable("formData", prepareFormData());
-		    intent.putExtras(extras);
+	    // getExtras returns a copy, so the list is put into the intent directly. That saves
+	    // copying every entry back.
+	    if (intent.getExtras() != null) {
+		    intent.putExtra("formData", prepareFormData());
 	    }
 
 		// A push launch takes priority over the my-car-log flag. If the push destination is
@@ -80,39 +109,21 @@
 
 	@Override
 	protected ArrayList<FormItem> prepareFormData() {
-		ArrayList<FormItem> formDatas = new ArrayList<FormItem>();
-		int i_res = 0;
-    	String titles[] = null;
-    	String actions[] = null;
+		int menuSize;
 		// Any EcoDriveAdviceUse value other than "0" leaves the eco-drive entry out of the menu.
 		if (AppMain.getGBookUser().getEcoDriveAdviceUse().equals("0")) {
         	// EcoDriveAdviceUseが"0"の場合はWhat's new, News, Eco-Drive Adviceのメニューを表示する
-        	titles = new String[]{
-        			getString(R.string.form_title_whats_new),
-        			getString(R.string.form_title_news),
-        			getString(R.string.form_title_eco_drive_advice)
-        	};
-        	actions = new String[]{
-        			"whats-new",
-        			"news",
-        			"eco_drive_advice_slidemenu"
-    		};
+        	menuSize = MENU_ACTIONS.length;
 		} else {
-			titles = new String[]{
-					getString(R.string.form_title_whats_new),
-					getString(R.string.form_title_news)
-			};
-			actions = new String[]{
-					"whats-new",
-					"news"
-			};
+			menuSize = MENU_ACTIONS.length - 1;
 		}
 
-        // titles and actions are matched by index and must have the same length. Ids follow
+        // The MENU_ tables are matched by index and must have the same length. Ids follow
         // position: with EcoDriveAdviceUse "0" the entries are id0 whats-new, id1 news and id2
         // eco_drive_advice_slidemenu.
-        for (i_res = 0; i_res < actions.length; i_res++) {
-        	formDatas.add(new FormItem("id" + i_res, titles[i_res], "", actions[i_res], 0));
+        ArrayList<FormItem> formDatas = new ArrayList<FormItem>(menuSize);
+        for (int i_res = 0; i_res < menuSize; i_res++) {
+        	formDatas.add(new FormItem(MENU_IDS[i_res], getString(MENU_TITLES[i_res]), "", MENU_ACTIONS[i_res], 0));
         }
 
 		return formDatas;
